Screens and exports that show an escorter change record each stitch the escorter's name and id number together on their own. They wrap the id in a full-width opening bracket and a half-width closing one, and print "（)" when the id number is missing. The record should offer one ready-made display label for each of the old, new and current escorter. The label should combine name and id number the same way every time, leave out blank parts, and never produce empty brackets. Existing getters, sample data and the serialized fields must stay exactly as they are.

The class carries one escorter change record. It has three escorter slots, old, new and now, and each slot is a pair of fields: a name and an id number. It also holds the record id, the safe order number and the change time. Every String getter turns null into an empty string, so callers never have to test for null. That covers the fields one at a time. Nothing in the class looks at the pairs, even though a person is only shown meaningfully when both halves are shown together.

Because the record offers nothing for a pair, callers build the combination inline. In the program I know of, one activity sets the new escorter's name in one text view and, in another, writes "（" plus the id number plus ")". An adapter does the same with the current escorter's id. The opening bracket is full-width and the closing one is half-width. When the id number is empty, the getter's null-to-empty rule yields "（)", which is a stray pair of brackets with nothing inside. Each new caller will have to repeat the concatenation and will probably repeat the mistake.

The fix belongs in the record itself, because the record is what knows that a name and an id number belong together. I will add three read-only label getters, one each for old, new and current, placed right after the matching name getter. All three share one private static helper. Putting the formatting in one place means the bracket style and the blank-handling rule are decided once.

The helper's rule goes like this. Both parts are trimmed. If the trimmed id number is empty, the label is the trimmed name alone, and that may itself be empty. If the id number is present but the name is blank, the label is the id number alone, without brackets. Brackets around a lone value would look like a fragment. When both parts are present, the label is the name followed by the id number in full-width brackets, "（" and "）", matching each other. The two bracket strings become private static final constants, so the style is named once rather than typed in three places.

Here is one example. The new escorter has name "方法" and id number "456456456". Today a caller's inline concatenation gives "（456456456)" next to a separate name view. The new label gives "方法（456456456）". A second example has an old escorter with name "方法" and a null id number. Today the inline pattern gives "（)" after the name. The new label gives just "方法". If both halves are null, or only whitespace, the label is the empty string.

The helper receives the values through the existing getters, not the raw fields. That way it inherits the null-to-empty guarantee and never calls trim() on null. It also means the helper does not need its own null checks. Those would duplicate the getters' rule and invite the two to drift apart.

I considered making the label include the old-to-new transition, something like "old → new". That is a presentation choice the screens make differently. One shows old and new in separate views, and the export writes columns. A per-person label is the unit every caller can use, and composing a transition from two labels stays trivial.

I also considered a flag to choose half-width or full-width brackets. Nothing in the program asks for half-width deliberately. The half-width closing bracket in the callers looks like a slip, not a choice. So one consistent full-width style is the right default, and an option would only spread the inconsistency.

The existing getters and setters stay untouched. Every line a caller uses today keeps compiling and keeps returning what it returns now. getNewEscorterIdNo still returns the raw id number or "", and the export still writes its columns from the plain getters. Callers can move to the labels when they like. I am not touching any caller in this change, because the task is confined to the record.

The class extends BaseResponse, so I have to think about serialization. The new members are getters with no backing field, plus two static constants. A field-based JSON mapper, which is probably what the network layer uses, ignores static fields and does not look at getters. So the wire format is unchanged. If a getter-based mapper were ever used for output, three extra label properties would appear. That still has to be checked, but nothing suggests it today.

Two comments need mending. The class header describes the null-to-empty getters and should now mention the labels. The javadoc on getChangeRecordId says every String getter follows the null-to-"" pattern and returns "any other value" as stored. The label getters are String getters that trim and combine values, so that sentence becomes false. I will narrow it to getters that read a single field and point to the labels as the exception.

The build() method stays as it is. I am not changing sample data here. Its values feed the label getters like any other record. For the new escorter it produces "方法（456456456）", and the old-escorter label for the same sample is "娃娃（43245345）".

There are a few edge cases. Whitespace-only parts count as blank because of the trim, so a name of "  " with id "123" gives "123". Inner spaces are kept, so "方 法" stays "方 法". Leading and trailing spaces are dropped in the label, but the plain getters still return values exactly as stored, so nothing that reads the fields directly sees a difference. The current-escorter label reads nowEscorterName and nowEscorterIdNo, and so on for each slot. Pairing the wrong fields is the mistake most worth guarding against.

A test should pin down these cases. For each of the three slots, name and id present gives "name（id）" with full-width brackets on both sides. A null or blank id gives the name alone. A blank name with an id present gives the id alone. Both blank gives "". Each label must read only its own slot: setting only the old escorter's fields must leave the new and current labels empty. A last check should confirm the plain getters still return untrimmed stored values after the labels have been read.

@@ -3,7 +3,9 @@
  * order number, a record id and a change time. build() returns a new instance filled with fixed
  * literal values and the current ClockTimer time. Each String getter turns a null field into an
  * empty string, so display code need not check for null; changeTime is a primitive long and reads
- * 0 until set.
+ * 0 until set. For each of the old, new and current escorter there is also a ready-made display
+ * label that joins the name and the id number in one consistent form, so screens and exports do
+ * not have to stitch the two together themselves.
  */
 package com.tormedex.manager.model.instantService;
 
@@ -24,6 +26,12 @@
      * Stored as the raw long taken from ClockTimer; this class does no unit conversion on it.
      */
     private long changeTime;
+    /**
+     * Full-width brackets placed around the id number in the escorter labels. They are static, so
+     * they are not part of the record's serialized fields.
+     */
+    private static final String ID_NO_OPEN = "（";
+    private static final String ID_NO_CLOSE = "）";
 
     /**
      * Unlike ReplacementRecordBean.build, this also fills the old and new id numbers, and it
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Every String getter in this class follows this pattern: null maps to "" and any other value,
-     * an empty string included, is returned as stored.
+     * Every String getter that reads a single field follows this pattern: null maps to "" and any
+     * other value, an empty string included, is returned as stored. The escorter label getters are
+     * the exception: they trim and combine two fields, see formatEscorterLabel.
      */
     public String getChangeRecordId() {
         if (changeRecordId == null) {
@@ -73,6 +82,14 @@
         return newEscorterName;
     }
 
+    /**
+     * Display label for the new escorter, built from getNewEscorterName and getNewEscorterIdNo
+     * by formatEscorterLabel. Never null.
+     */
+    public String getNewEscorterLabel() {
+        return formatEscorterLabel(getNewEscorterName(), getNewEscorterIdNo());
+    }
+
     public String getNowEscorterIdNo() {
         if (nowEscorterIdNo == null) {
             return "";
@@ -87,6 +104,14 @@
         return nowEscorterName;
     }
 
+    /**
+     * Display label for the current escorter, built from getNowEscorterName and
+     * getNowEscorterIdNo by formatEscorterLabel. Never null.
+     */
+    public String getNowEscorterLabel() {
+        return formatEscorterLabel(getNowEscorterName(), getNowEscorterIdNo());
+    }
+
     public String getOldEscorterIdNo() {
         if (oldEscorterIdNo == null) {
             return "";
@@ -101,6 +126,14 @@
         return oldEscorterName;
     }
 
+    /**
+     * Display label for the old escorter, built from getOldEscorterName and getOldEscorterIdNo
+     * by formatEscorterLabel. Never null.
+     */
+    public String getOldEscorterLabel() {
+        return formatEscorterLabel(getOldEscorterName(), getOldEscorterIdNo());
+    }
+
     public String getSafeOrderNo() {
         if (safeOrderNo == null) {
             return "";
@@ -147,4 +180,22 @@
     public void setSafeOrderNo(String safeOrderNo) {
         this.safeOrderNo = safeOrderNo;
     }
+
+    /**
+     * Joins a name and an id number into one display label. Both parts arrive through the getters,
+     * so neither is null. Each part is trimmed and a blank part is left out: with both present the
+     * label is the name followed by the id number in full-width brackets, with only one present it
+     * is that part alone, and with neither it is an empty string.
+     */
+    private static String formatEscorterLabel(String name, String idNo) {
+        String trimmedName = name.trim();
+        String trimmedIdNo = idNo.trim();
+        if (trimmedIdNo.isEmpty()) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return trimmedIdNo;
+        }
+        return trimmedName + ID_NO_OPEN + trimmedIdNo + ID_NO_CLOSE;
+    }
 }
